The schedule-task namespace repeats its own facts. The two scheduling options are named once for the accepted keys and again for the parameter map, so a new option can be added to one and forgotten in the other. The namespace doc text is written out in full twice, the source path three times, and the load step hides all of this in very long expressions. Each fact should be stated in one place, and loading should read as a short sequence of steps. The bound values, their metadata and the binding order must stay exactly as they are.

The load method does four jobs in a row: it enters the namespace and runs its setup, then binds the accepted option keys, the option map and the command map. The order is sound, but every value is built inline. The options binding is a single expression holding an assoc call, two nested maps, two validator tuples and two description strings, and it is hard to see where one option ends and the next begins.

The length is only a symptom. The real weakness is that the scheduling options have no single definition. The conj call lists scheduledTimeKeyword and scheduleOptionsKeyword as accepted keys, and the assoc call lists the same two keywords again with their validators, type and description. Nothing ties the two lists together. Someone who adds a third option to the map and misses the conj call gets a parameter that is described but not listed as accepted; the opposite slip gives an accepted key with no validators.

The initializer has the same habit. The namespace doc string appears whole in nsSymbol's metadata and again in nsMeta, so a wording fix has to be made twice or the symbol and the namespace disagree. The path galvotor/orchestrator/command/schedule_task.clj is spelled out in three position maps, and the namespace name is repeated for the symbol and for each of the three vars this namespace defines.

I want one declaration of the scheduling options, with both the accepted keys and the option map derived from it. A LinkedHashMap from Keyword to option description fits: its keys are exactly what conj needs, its entries are exactly what assoc needs, and it iterates in insertion order. That last property matters, because the order of the keys shows in the accepted sequence. A plain HashMap would leave that order to hash codes.

A Clojure persistent map would be the more idiomatic container, and a small array map does keep its order. I would rather not rest a visible order on which map implementation a given size happens to produce. The Java map states the intent and never leaves the class, since only its keys and values reach the Clojure side.

Both derivations turn a variadic call into a loop. Clojure defines conj with several items as conj applied item by item, and assoc with several pairs likewise, so stepping through them gives the same result. I still go through conjVar and assocVar rather than calling RT directly, so the functions that do the work remain the ones those vars hold.

Take a task list of [:task :userdata]. Today conj gives [:task :userdata :scheduled_time :schedule_options], and remove with the #{:userdata} set leaves (:task :scheduled_time :schedule_options). With the loop, the first pass gives [:task :userdata :scheduled_time], the second appends :schedule_options, and remove leaves the same three keys in the same order. If the task namespace held a list instead, conj would prepend, and both forms would give (:schedule_options :scheduled_time :task).

For the option map, suppose the task options are {:task spec}. Today assoc returns that map plus :scheduled_time, with the required and valid-timestamp validators and type String, and :schedule_options, with valid-schedule-options and type Any. The loop adds the same two entries in the same order, each with :validators, :type and :description. An entry already present under either key is still replaced, because assoc does that one pair at a time as well.

There is one trap in tidying load. Each var gets setMeta before its root is computed, so it keeps its source position even when that computation throws. A neat helper taking a var, its metadata and its root would evaluate the root as an argument, before the metadata is set, and would quietly reverse this. So I keep the setMeta and bindRoot pairs visible in load and move only the building of the roots into methods called from the bindRoot line.

The other ordering constraint is between the last two bindings. The command map reads optionsVar's root for :params, so it has to be built after that var is bound. Calling the builder inside the final bindRoot keeps that true, and I leave a comment there, since a short line such as this one invites reordering.

The scheduling options read the roots of the validator vars and of schema.core/Any, which the namespace's loading function probably fills by requiring those namespaces. They therefore cannot be built in __init0, which runs before load. I build them on demand inside each derivation, which means the validator roots are also read during the accepted-keys step. That is harmless: getRawRoot on an unbound var hands back a placeholder instead of throwing, and no validator is invoked there.

In the initializer, the doc text, namespace name and source path become private string constants. They are compile-time constants, so their place in the class does not matter to the static block. nsMeta is built first and also serves as nsSymbol's metadata, so two equal maps become one shared map. It is persistent and cannot be altered through either holder. The position maps come from a small helper that takes the line number, since all three forms start in column 1; lines 26, 29 and 36 stay as they are.

Entering the namespace moves into its own method together with the check against clojure.core. The transaction call can throw a checked exception, so that method declares it. The catch in load already takes any Throwable and rethrows the same object, so a failure in any of the new methods surfaces just as one does today. The public static fields keep their names and types, and everything I introduce is private.

A test should load the namespace and pin what it binds: the accepted keys as an ordered sequence, without :userdata; the two scheduling entries with their validators, types and descriptions; and a command map whose :params equals the option map. It should also compare the doc and the line, column and file metadata with the present values. The check that guards the original weakness is that every scheduling key found in the option map is also accepted.

@@ -5,6 +5,9 @@
  * in a finally block. load enters the namespace, sets its doc metadata, runs a loading function
  * and a transactional setup step, then binds accepted options, options and the command map in that
  * order. The command map reads the options var bound just before it.
+ *
+ * The options that scheduling adds to a plain task are declared once, in schedulingOptions. Both
+ * the accepted keys and the option map are derived from that declaration, so they cannot differ.
  */
 package galvotor.orchestrator.command;
 
@@ -13,6 +16,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IObj;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.Namespace;
@@ -22,6 +26,8 @@
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -29,39 +35,46 @@
  */
 public class schedule_task__init {
     /**
+     * Name of the namespace this class loads; its symbol and its own vars are made from it.
+     */
+    private static final String NAMESPACE_NAME = "galvotor.orchestrator.command.schedule_task";
+
+    /**
+     * Source path recorded in the position metadata of every var defined here.
+     */
+    private static final String SOURCE_FILE = "galvotor/orchestrator/command/schedule_task.clj";
+
+    /**
+     * Doc text of the namespace, carried by both the namespace and its symbol.
+     */
+    private static final String NAMESPACE_DOC =
+        "Schedule task command\n\n"
+        + "  This command schedules a task to run at the provided time.\n\n"
+        + "  The scheduled time will be validated to ensure that it is in the future,\n"
+        + "  otherwise an error will be returned. Once validated, it will be written\n"
+        + "  to the database of scheduled jobs and scheduled to run at the provided\n"
+        + "  time using the trapperkeeper scheduling service. In the case that the\n"
+        + "  orchestrator goes down before the job is run, upon coming back up, all\n"
+        + "  jobs that are scheduled to run whose scheduled times have not already\n"
+        + "  been passed will be rescheduled.";
+
+    /**
      * Relies on __init0 having filled the fields and on the thread bindings pushed by the static
      * initializer; a failure at any step is rethrown unchanged.
      */
     public static void load() {
         try {
 
-            ((IFn)inNsVar.getRawRoot()).invoke(nsSymbol);
-            ((AReference)Namespace.find((Symbol)nsSymbol)).resetMeta((IPersistentMap) nsMeta);
-            ((IFn)(new schedule_task$loading__6789__auto____50024())).invoke();
-            // Symbol equality ignores metadata and this symbol names a different namespace than
-            // clojure.core, so the transactional step runs.
-            if(!(((Symbol)nsSymbol).equals(clojureCoreSymbol))) {
-                LockingTransaction.runInTransaction((Callable)(new schedule_task$fn__50787()));
-            }
-            // Setting metadata first means the var keeps its source position even if computing the
-            // root below throws.
+            enterNamespace();
+            // Setting metadata first means each var keeps its source position even if building its
+            // root throws, so the roots are built only in the bindRoot calls.
             acceptedOptionsVar.setMeta((IPersistentMap) acceptedOptionsMeta);
-            // Builds the accepted keys from the task namespace's list: conj adds :scheduled_time
-            // and :schedule_options (appended for a vector, prepended for a list), then remove
-            // drops any element in #{:userdata}. For [:task :userdata] the result is the lazy
-            // sequence (:task :scheduled_time :schedule_options).
-            acceptedOptionsVar.bindRoot(((IFn)removeVar.getRawRoot()).invoke(userdataSet, ((IFn)conjVar.getRawRoot()).invoke(taskAcceptedOptionsVar.getRawRoot(), scheduledTimeKeyword, scheduleOptionsKeyword)));
+            acceptedOptionsVar.bindRoot(acceptedOptions());
             optionsVar.setMeta((IPersistentMap) optionsMeta);
-            // assoc returns a new map from the task command options with :scheduled_time,
-            // requiring required then valid-timestamp and typed String, and :schedule_options,
-            // checked by valid-schedule-options and typed schema.core/Any; any entries already
-            // under those keys are replaced.
-            optionsVar.bindRoot(((IFn)assocVar.getRawRoot()).invoke(taskCommandOptionsVar.getRawRoot(), scheduledTimeKeyword, RT.mapUniqueKeys(validatorsKeyword, Tuple.create(requiredVar.getRawRoot(), validTimestampVar.getRawRoot()), typeKeyword, stringClass, descriptionKeyword, "When to run the scheduled task"), scheduleOptionsKeyword, RT.mapUniqueKeys(validatorsKeyword, Tuple.create(validScheduleOptionsVar.getRawRoot()), typeKeyword, anyVar.getRawRoot(), descriptionKeyword, "Options for the scheduled task")));
+            optionsVar.bindRoot(options());
             scheduleTaskVar.setMeta((IPersistentMap) scheduleTaskMeta);
-            // Reads optionsVar's root, so it must follow the binding above; :name is
-            // "schedule_task" via clojure.core/name and :execute is a function object whose body
-            // lives in its own class.
-            scheduleTaskVar.bindRoot(RT.mapUniqueKeys(descriptionKeyword, "Runs a task on the nodes in the scope.", nameKeyword, ((IFn)nameVar.getRawRoot()).invoke(scheduleTaskSymbol), paramsKeyword, optionsVar.getRawRoot(), executeKeyword, new schedule_task$fn__50790()));
+            // The command map reads optionsVar's root, so it must follow the binding above.
+            scheduleTaskVar.bindRoot(commandMap());
         }
         catch (Throwable t) {
             // rethrow only returns in type; it throws the caught throwable as is, checked or
@@ -80,17 +93,17 @@
 
         schedule_task__init.inNsVar = (Var)RT.var("clojure.core", "in-ns");
 
-        // The doc map sits on the symbol as metadata; nsMeta repeats it so load can put it on the
-        // namespace with resetMeta.
-        schedule_task__init.nsSymbol = (AFn)((IObj)Symbol.intern((String)null, "galvotor.orchestrator.command.schedule_task")).withMeta((IPersistentMap)RT.map(RT.keyword((String)null, "doc"), "Schedule task command\n\n  This command schedules a task to run at the provided time.\n\n  The scheduled time will be validated to ensure that it is in the future,\n  otherwise an error will be returned. Once validated, it will be written\n  to the database of scheduled jobs and scheduled to run at the provided\n  time using the trapperkeeper scheduling service. In the case that the\n  orchestrator goes down before the job is run, upon coming back up, all\n  jobs that are scheduled to run whose scheduled times have not already\n  been passed will be rescheduled."));
-
-        schedule_task__init.nsMeta = (AFn)RT.map(RT.keyword((String)null, "doc"), "Schedule task command\n\n  This command schedules a task to run at the provided time.\n\n  The scheduled time will be validated to ensure that it is in the future,\n  otherwise an error will be returned. Once validated, it will be written\n  to the database of scheduled jobs and scheduled to run at the provided\n  time using the trapperkeeper scheduling service. In the case that the\n  orchestrator goes down before the job is run, upon coming back up, all\n  jobs that are scheduled to run whose scheduled times have not already\n  been passed will be rescheduled.");
+        // One doc map serves twice: load puts it on the namespace with resetMeta, and the symbol
+        // carries it as metadata. It must be built before the symbol.
+        schedule_task__init.nsMeta = (AFn)RT.map(RT.keyword((String)null, "doc"), NAMESPACE_DOC);
+
+        schedule_task__init.nsSymbol = (AFn)((IObj)Symbol.intern((String)null, NAMESPACE_NAME)).withMeta((IPersistentMap)nsMeta);
 
         schedule_task__init.clojureCoreSymbol = (AFn)Symbol.intern((String)null, "clojure.core");
 
-        schedule_task__init.acceptedOptionsVar = (Var)RT.var("galvotor.orchestrator.command.schedule_task", "scheduled-task-accepted-options");
-
-        schedule_task__init.acceptedOptionsMeta = (AFn)RT.map(RT.keyword((String)null, "line"), 26, RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "file"), "galvotor/orchestrator/command/schedule_task.clj");
+        schedule_task__init.acceptedOptionsVar = (Var)RT.var(NAMESPACE_NAME, "scheduled-task-accepted-options");
+
+        schedule_task__init.acceptedOptionsMeta = sourcePosition(26);
 
         schedule_task__init.removeVar = (Var)RT.var("clojure.core", "remove");
 
@@ -107,9 +120,9 @@
 
         schedule_task__init.scheduleOptionsKeyword = (Keyword)RT.keyword((String)null, "schedule_options");
 
-        schedule_task__init.optionsVar = (Var)RT.var("galvotor.orchestrator.command.schedule_task", "scheduled-task-options");
-
-        schedule_task__init.optionsMeta = (AFn)RT.map(RT.keyword((String)null, "line"), 29, RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "file"), "galvotor/orchestrator/command/schedule_task.clj");
+        schedule_task__init.optionsVar = (Var)RT.var(NAMESPACE_NAME, "scheduled-task-options");
+
+        schedule_task__init.optionsMeta = sourcePosition(29);
 
         schedule_task__init.assocVar = (Var)RT.var("clojure.core", "assoc");
 
@@ -134,9 +147,9 @@
         // Var for schema.core/Any, read in load as the :type of the schedule options entry.
         schedule_task__init.anyVar = (Var)RT.var("schema.core", "Any");
 
-        schedule_task__init.scheduleTaskVar = (Var)RT.var("galvotor.orchestrator.command.schedule_task", "schedule_task");
-
-        schedule_task__init.scheduleTaskMeta = (AFn)RT.map(RT.keyword((String)null, "line"), 36, RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "file"), "galvotor/orchestrator/command/schedule_task.clj");
+        schedule_task__init.scheduleTaskVar = (Var)RT.var(NAMESPACE_NAME, "schedule_task");
+
+        schedule_task__init.scheduleTaskMeta = sourcePosition(36);
 
         schedule_task__init.nameKeyword = (Keyword)RT.keyword((String)null, "name");
 
@@ -165,6 +178,91 @@
             Var.popThreadBindings();
         }
 
+    }
+
+    /**
+     * Switches to the namespace, sets its doc metadata, then runs the loading function and the
+     * transactional setup step.
+     */
+    private static void enterNamespace() throws Exception {
+        ((IFn)inNsVar.getRawRoot()).invoke(nsSymbol);
+        ((AReference)Namespace.find((Symbol)nsSymbol)).resetMeta((IPersistentMap) nsMeta);
+        ((IFn)(new schedule_task$loading__6789__auto____50024())).invoke();
+        // Symbol equality ignores metadata and this symbol names a different namespace than
+        // clojure.core, so the transactional step runs.
+        if(!(((Symbol)nsSymbol).equals(clojureCoreSymbol))) {
+            LockingTransaction.runInTransaction((Callable)(new schedule_task$fn__50787()));
+        }
+    }
+
+    /**
+     * The options that scheduling adds to those of a plain task, in the order in which they are
+     * added. Reads the roots of the validator vars, so it must not be called before
+     * enterNamespace has run.
+     */
+    private static Map<Keyword, IPersistentMap> schedulingOptions() {
+        Map<Keyword, IPersistentMap> added = new LinkedHashMap<Keyword, IPersistentMap>();
+        added.put(scheduledTimeKeyword, optionSpec(
+            Tuple.create(requiredVar.getRawRoot(), validTimestampVar.getRawRoot()),
+            stringClass,
+            "When to run the scheduled task"));
+        added.put(scheduleOptionsKeyword, optionSpec(
+            Tuple.create(validScheduleOptionsVar.getRawRoot()),
+            anyVar.getRawRoot(),
+            "Options for the scheduled task"));
+        return added;
+    }
+
+    // Describes one option as a map with :validators, :type and :description.
+    private static IPersistentMap optionSpec(IPersistentVector validators, Object type, String description) {
+        return RT.mapUniqueKeys(validatorsKeyword, validators, typeKeyword, type, descriptionKeyword, description);
+    }
+
+    /**
+     * Builds the accepted keys from the task namespace's list: conj adds each scheduling key
+     * (appended for a vector, prepended for a list), then remove drops any element in
+     * #{:userdata}. For [:task :userdata] the result is the lazy sequence
+     * (:task :scheduled_time :schedule_options).
+     */
+    private static Object acceptedOptions() {
+        Object accepted = taskAcceptedOptionsVar.getRawRoot();
+        for (Keyword key : schedulingOptions().keySet()) {
+            accepted = ((IFn)conjVar.getRawRoot()).invoke(accepted, key);
+        }
+        return ((IFn)removeVar.getRawRoot()).invoke(userdataSet, accepted);
+    }
+
+    /**
+     * Extends the task command options with the scheduling options; any entries already under
+     * those keys are replaced.
+     */
+    private static Object options() {
+        Object extended = taskCommandOptionsVar.getRawRoot();
+        for (Map.Entry<Keyword, IPersistentMap> option : schedulingOptions().entrySet()) {
+            extended = ((IFn)assocVar.getRawRoot()).invoke(extended, option.getKey(), option.getValue());
+        }
+        return extended;
+    }
+
+    /**
+     * Builds the command map. :name is "schedule_task" via clojure.core/name, :params is the
+     * current root of optionsVar and :execute is a function object whose body lives in its own
+     * class.
+     */
+    private static IPersistentMap commandMap() {
+        return RT.mapUniqueKeys(
+            descriptionKeyword, "Runs a task on the nodes in the scope.",
+            nameKeyword, ((IFn)nameVar.getRawRoot()).invoke(scheduleTaskSymbol),
+            paramsKeyword, optionsVar.getRawRoot(),
+            executeKeyword, new schedule_task$fn__50790());
+    }
+
+    // Position metadata for a form in SOURCE_FILE; every form here starts in column 1.
+    private static AFn sourcePosition(int line) {
+        return (AFn)RT.map(
+            RT.keyword((String)null, "line"), line,
+            RT.keyword((String)null, "column"), 1,
+            RT.keyword((String)null, "file"), SOURCE_FILE);
     }
 
     // Throws any throwable without declaring it as checked.
